The transaction list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. It cannot open details for a payment or act on it. The adapter should let its owner choose to be told when a row is tapped, and be given the tapped entry and its place in the list. Lists set up the way they are today, with no one listening, must behave exactly as now. Rows should not look tappable unless someone is actually listening.

Right now the adapter only pushes data into views. `onBindViewHolder` fills `tv_type`, `tv_date` and `tv_rupees` from `arrayListtransaction`, and `ViewHolder` looks up those three views once. Nothing registers any click handling on the row's root view. So a tap on a row is swallowed and the activity that owns the RecyclerView has no hook at all. That is the gap: the adapter is the only thing that knows which `TransactionModel` sits behind a given row, and it offers no way to pass that on.

I want an optional callback. I'll add a small public interface nested in the adapter, whose method receives the `TransactionModel` and the position. I'll also add a field for the current listener and a public setter. I prefer a setter to a new constructor argument. The existing two-argument constructor is used as `new TransactionAdapter(activity, transactions)`, and it must keep compiling and behaving the same. A setter also lets the owner attach or detach the listener later without rebuilding the adapter. If the listener is never set, it stays null and every tap is ignored, so today's behaviour is preserved.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Registering a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time `position`, which goes stale as soon as items move. Set once per inflated row, the handler asks `getAdapterPosition()` at tap time and reads `onTransactionClickListener` at tap time too. A listener swapped in later is therefore honoured by holders created earlier. I deliberately do not touch the `viewHolder` field. It only ever holds the last created holder, and it has nothing to do with clicks.

Several edge cases live in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while layout is pending. In that case I return without calling out. The adapter also reads the caller's list directly. If the caller shrinks it without notifying, a stale position could point past the end, so I also check `position < arrayListtransaction.size()` before the `get`. Entries with an empty date, whose amount view is hidden, are still handed to the listener. Deciding what they mean is the owner's business, not the adapter's.

Calling `setOnClickListener` on the row view marks it clickable. With a selectable background in the row layout, that would show press feedback even when nobody listens, and I promised rows would not look tappable then. So at the start of `onBindViewHolder` I set `holder.itemView.setClickable(onTransactionClickListener!=null)`. Binding always follows creation, so this overrides the clickable flag the constructor's registration turned on. Because that flag is only applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state straight away instead of waiting to be recycled. The full refresh is cheap here, since setting the listener is a one-off configuration step and not something done per item.

Take a list of two entries, "Credit" dated "12/03" for 500 and "Debit" dated "" for 200. Under the present lines, tapping the second row does nothing visible and no code runs. Under the new lines with a listener set, the same tap calls `onTransactionClick` with the "Debit" model and position 1. Its row still shows no amount, because the empty-date rule is unchanged. With no listener set, both rows bind with `setClickable(false)`. A tap falls through exactly as today, and even a forced `performClick` reaches a handler that sees the null listener and returns.

Nothing else has to move. The layout, the `Rs. ` prefix, the GONE/VISIBLE handling and `getItemCount` stay as they are. No new import is needed, since `View`, `RecyclerView` and `TransactionModel` are already imported. The nested interface is public so that an activity can implement it or pass an anonymous instance.

A test should build the adapter the way it is built today, as `new TransactionAdapter(activity, transactions)` set on a RecyclerView. After layout it should check that an item view reports not clickable and that clicking it crashes nothing. It should then set a listener, which triggers a rebind, and call `performClick()` on the child at index 1. The test should assert that the listener received `transactions.get(1)` and position 1 exactly once, and that the row is now clickable. A last case should set the listener back to null and confirm that further clicks reach nothing and the rows become unclickable again.

The change stays inside this adapter's own job, which is mapping rows back to their transactions. Every existing construction path compiles and behaves the same until someone opts in through the setter.

@@ -27,10 +27,23 @@
      * created holder.
      */
     ViewHolder viewHolder;
+    /**
+     * Told when a row is tapped. Null means nobody listens, and rows are then left unclickable.
+     */
+    OnTransactionClickListener onTransactionClickListener;
 
     public TransactionAdapter(Context mContext, ArrayList<TransactionModel> arrayListtransaction) {
         this.mContext=mContext;
         this.arrayListtransaction=arrayListtransaction;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns row taps off again. Rows are
+     * rebound so that their clickable state follows the new listener straight away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener=onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows only look tappable while someone is listening for taps.
+        holder.itemView.setClickable(onTransactionClickListener!=null);
         holder.tv_type.setText(arrayListtransaction.get(position).getType());
         holder.tv_date.setText(arrayListtransaction.get(position).getDate());
         // The amount view is hidden when the entry's date is empty, not its money. It is set back
@@ -72,7 +87,27 @@
             tv_type=v.findViewById(R.id.tv_type);
             tv_date=v.findViewById(R.id.tv_date);
             tv_rupees=v.findViewById(R.id.tv_rupees);
+            // Registered once per row; the position and the listener are read when the tap happens,
+            // so moved rows and listeners set later are both handled.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (onTransactionClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=arrayListtransaction.size()){
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(arrayListtransaction.get(position),position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the entry behind a tapped row together with its position in the list.
+     */
+    public interface OnTransactionClickListener{
+        void onTransactionClick(TransactionModel transaction, int position);
+    }
+
 }
